When the QR code is drawn before the view has been laid out, it is encoded at a fallback 200 dp size and keeps that pixel size forever. It can then overflow a smaller view. The code should be re-encoded to fit whenever the view's size changes.

Today drawQRWhenCreateSuccess encodes qrString at qrSize(), and qrSize falls back to 200 dp when getWidth and getHeight are still 0. onDraw draws qrBitmap at its own pixel size, centred. Nothing ever encodes the bitmap again. If the send fragment reaches drawQRWhenCreateSuccess before layout, the code stays 600 px square at density 3. In a 300 x 450 view it would spill far past the 300 px width and the circle. The same happens the other way: a bitmap encoded for one size stays that size after a resize or rotation.

I want the bitmap to follow the view. An onSizeChanged override can encode it again at qrSize() once the size is known. I prefer re-encoding to scaling in onDraw. zxing then lays the modules out on whole pixels at the new size, while a scaled bitmap would stretch or blur them. To re-encode, I need the text the current bitmap came from. qrString is not enough, because setQrString deliberately takes effect only at the next drawQRWhenCreateSuccess. Re-encoding qrString on a resize could show a new code early. So drawQRWhenCreateSuccess also records the encoded text in a private field, and onSizeChanged uses that.

On the edge cases: re-encoding happens only when a bitmap is currently shown. After setQrBmpNull, or when encode returned null, the drawable keeps showing and nothing is encoded. A collapse to zero width or height is skipped, so onSizeChanged never encodes at the fallback size. If encoding at the new size fails, qrBitmap becomes null and onDraw falls back to the centre image, as it already does. The static encode and its callers, including the scan test that passes 300, are unchanged. The comment in qrSize about the 200 dp fallback needs to mention that it is now replaced after layout.

Example: at density 3 with no layout yet, the bitmap is 600 px. Today it stays 600 px in a 300 x 450 view. With the override it becomes 200 px, two thirds of 300. A test should check that the bitmap width follows a size change, and that a string set after drawing is not what gets re-encoded.

@@ -46,6 +46,8 @@
     private float rippleFraction;
     public String qrString;
     public Bitmap qrBitmap;
+    /** The text qrBitmap was encoded from, so it can be encoded again when the view resizes. */
+    private String qrBitmapText;
 
     public ConnectionView(Context context) {
         super(context);
@@ -112,6 +114,7 @@
     public void drawQRWhenCreateSuccess() {
         stopRippleCompat();
         // encode returns null when zxing fails, and then onDraw falls back to the centre image.
+        qrBitmapText = qrString;
         qrBitmap = qrString == null ? null : encode(qrString, qrSize());
         invalidate();
     }
@@ -119,7 +122,8 @@
     private int qrSize() {
         int size = Math.min(getWidth(), getHeight());
         // Two thirds of the smaller side: a 300 x 450 view gives 200 px. Before layout the size is
-        // 0, so 200 dp is used instead, which is 600 px at density 3.
+        // 0, so 200 dp is used instead, which is 600 px at density 3, until onSizeChanged encodes
+        // the code again at the laid-out size.
         return size > 0 ? size * 2 / 3 : (int) (200 * getResources().getDisplayMetrics().density);
     }
 
@@ -151,6 +155,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap encoded before layout, or for an earlier size, is encoded again from the same
+        // text, so it keeps two thirds of the smaller side instead of its old pixel size.
+        if (qrBitmap != null && qrBitmapText != null && Math.min(w, h) > 0) {
+            qrBitmap = encode(qrBitmapText, qrSize());
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animator repeats forever, so it is cancelled here to stop it invalidating a view
